The loopback effect contract is harder to read than it needs to be, because parts of it are written in forms that do not mean what they suggest. The description of the interface sits above the package line, where documentation tools ignore it. The warning to null-check every getter hangs on just one of them. Nested types spell out visibility they already have, one array parameter puts its brackets after the name, and the mode lists end in stray separators. Please bring the contract into ordinary modern Java form, with every name, type, mode number and caller left working exactly as today.

LoopbackEffectController is a pure contract: optional sub-controllers, a handful of setters that return a boolean, and two enums of modes. There is no logic to repair here. What gets in the way is the form of the declarations, since in several spots the notation either says something that has no effect or says it in the wrong place. For a file whose only job is to be read and implemented, that is worth putting right.

The comments matter most. The general description is a plain block comment above the package statement, so it belongs to no declaration, and neither Javadoc nor an editor's hover will show it for the interface. The rule that callers must null-check every getter is real Javadoc, but it is attached to getNoiseSuppressionController alone. Someone who looks up any other getter does not get the warning, and someone who looks up the noise suppression one reads a statement about all of them. Both texts describe the interface as a whole, so both belong in one Javadoc comment directly on it.

When I join them I keep every fact: the grouping, the possible null and its reason, the boolean from each setter, the two enums with int values, and the three groups for which CommonAudioCapture returns null. The header and the getter comment both mention null, so I fold those into one sentence. I also link the two enums by name, because the header only says that two enums exist. I could copy the null rule onto each getter instead, but the @Nullable annotation already says that much at the declaration, and repeated prose tends to drift apart.

Next come the modifiers. Every nested interface and enum is declared public inside an interface. Java makes member types of an interface public and static whatever is written, so the keyword does nothing there. It also misleads slightly, because it suggests that leaving it off would narrow access as it does in a class. The setters inside these types already omit it, so the same file follows two conventions. I take it off all ten nested types, since doing only some of them would leave the question open.

The outer interface is a different case and must keep its public. For a top-level type, omitting the modifier means package-private, and code in the pipeline packages refers to this interface and to its nested types, for instance ManufacturerEqualizeMode as a parameter and CapoController as a setter argument. Those references keep resolving as they do now, because the nested types stay public members of a public interface.

In setBands the first parameter is written int[] levels and the second int bands[]. Both have type int[], but the second uses the C-style form, which splits the type around the name and makes two equal parameters look different. I write both the same way. Given levels {3, -2} and bands {0, 1}, an implementation receives two int[] arguments in that order under the present signature and under the new one. The descriptor is identical, so an implementation that still writes the brackets after the name also keeps overriding it.

I considered going further and replacing the two parallel arrays with a list of band and level pairs. That would be a different signature, and every implementation and caller of EqualizeConfig would have to follow. It is a design decision about the equalizer, not a matter of notation, so I leave it alone.

The enums end their constant lists awkwardly. ManufacturerEqualizeMode has a comma after BRIGHT(4) and then a semicolon on its own line, while ManufacturerReverbMode has no comma after GRAMOPHONE(10) but the same lone semicolon. I close both lists on the last constant and put a blank line before the value field. BRIGHT is still constructed with 4 and GRAMOPHONE with 10, and the order of constants does not move, so anything that relies on a number or a position sees the same thing. It is tempting to drop the explicit numbers, since they match the positions, but then inserting a constant in the middle would silently renumber the rest. The written numbers are the safer form and they stay.

In the two mode controllers, getModes and setMode stand directly on top of each other, while the other multi-method interfaces here separate their methods with a blank line. I am already touching the headers of both, so I give them the same spacing. Their return types, parameter types and names are untouched.

The main check is that the whole project, including the capture classes and the pipeline code, compiles without any change elsewhere. Behaviour offers little new to test, but a small test could pin that BRIGHT reports 4 and GRAMOPHONE reports 10, and that setBands is still found by reflection with two int[] parameters. A reflective check that each nested type is public and static would also record why the keyword is unnecessary. All of these should hold both before and after the work, which is the point of it.

@@ -1,8 +1,3 @@
-/*
- * Groups a capture's loopback effects into optional sub-controllers. Each getter may return null
- * when the capture lacks that effect, and each setter reports success as a boolean. Two enums name
- * the manufacturer equalizer and reverb modes with int values.
- */
 package com.evmevik.core.engine.media.audio.capture;
 
 import androidx.annotation.NonNull;
@@ -10,12 +5,17 @@
 
 import java.util.List;
 
+/**
+ * Groups a capture's loopback effects into optional sub-controllers. Each setter reports success
+ * as a boolean. Two enums, {@link ManufacturerEqualizeMode} and {@link ManufacturerReverbMode},
+ * name the manufacturer equalizer and reverb modes with int values.
+ *
+ * <p>Each getter may return null when the capture lacks that effect, so callers must null-check
+ * every getter's result; CommonAudioCapture returns null for the equalize, company-equalize and
+ * manufacturer-reverb groups.
+ */
 public interface LoopbackEffectController {
 
-    /**
-     * Callers must null-check every getter's result; CommonAudioCapture returns null for the
-     * equalize, company-equalize and manufacturer-reverb groups.
-     */
     @Nullable
     NoiseSuppressionController getNoiseSuppressionController();
 
@@ -40,7 +40,7 @@
     @Nullable
     ManufacturerReverbController getManufacturerReverbController();
 
-    public interface ReverbController {
+    interface ReverbController {
         boolean setReverbEnabled(boolean enabled);
 
         boolean setDry(float dry);
@@ -56,28 +56,28 @@
         boolean setWet(float wet);
     }
 
-    public interface EqualizeConfig {
+    interface EqualizeConfig {
         boolean setEnabled(boolean enabled);
 
-        boolean setBands(@NonNull int[] levels, @NonNull int bands[]);
+        boolean setBands(@NonNull int[] levels, @NonNull int[] bands);
     }
 
-    public interface HowlingSuppressionController {
+    interface HowlingSuppressionController {
 
         boolean setHowlingSuppressionEnabled(boolean enabled);
     }
 
-    public interface CapoController {
+    interface CapoController {
         boolean setCapoEnabled(boolean enabled);
 
         boolean setPitchSemitones(int st);
     }
 
-    public interface NoiseSuppressionController {
+    interface NoiseSuppressionController {
         boolean setNoiseSuppressionEnabled(boolean enabled);
     }
 
-    public interface AdaptiveGainController {
+    interface AdaptiveGainController {
         boolean setAdaptiveGainEnabled(boolean enabled);
 
         boolean setTargetGain(int gainDb);
@@ -87,15 +87,17 @@
      * getModes lists the modes an implementation accepts, and the Huawei controllers' setMode
      * returns false for any other mode.
      */
-    public interface CompanyEqualizeController {
+    interface CompanyEqualizeController {
 
         List<ManufacturerEqualizeMode> getModes();
+
         boolean setMode(ManufacturerEqualizeMode mode);
     }
 
-    public interface ManufacturerReverbController {
+    interface ManufacturerReverbController {
 
         List<ManufacturerReverbMode> getModes();
+
         boolean setMode(ManufacturerReverbMode mode);
     }
 
@@ -103,13 +105,13 @@
      * Each value equals the constant's position, 0 to 4, while the Huawei controllers send their
      * own helper codes instead.
      */
-    public enum ManufacturerEqualizeMode {
+    enum ManufacturerEqualizeMode {
         NO_EFFECT(0),
         MALE(1),
         FEMALE(2),
         FULL(3),
-        BRIGHT(4),
-        ;
+        BRIGHT(4);
+
         private final int value;
 
         ManufacturerEqualizeMode(int value) {
@@ -125,7 +127,7 @@
      * Values run from 0 to 10 in declaration order; HuaweiAudioCapture accepts only four of these
      * modes.
      */
-    public enum ManufacturerReverbMode {
+    enum ManufacturerReverbMode {
         NO_EFFECT(0),
         KTV(1),
         ORIGINAL(2),
@@ -136,8 +138,8 @@
         AIRY(7),
         DISTANT(8),
         DREAMY_3D(9),
-        GRAMOPHONE(10)
-        ;
+        GRAMOPHONE(10);
+
         private final int value;
 
         ManufacturerReverbMode(int value) {
